The score text view in each comment row is looked up but never filled, so users see the stars but no number for the score they picked. The row should show the current score next to the stars when it is bound and whenever the rating changes, without a trailing ".0" for whole stars.

Today `setDatas` fills the name, attribute value, price and image, and wires the RatingBar so each change is stored in `ratingScore` and passed to `onDatasListener`. `tv_score` is found in the constructor, but nothing in this holder ever sets its text. So the score the user chooses exists only as star graphics and as a string sent to the listener. The row never shows it as a number.

I want the display to follow the stars in two situations. One is inside `onRatingChanged`, after `ratingScore` is computed. The other is right after the listener is attached, using `rating_bar.getRating()`. That way a freshly bound or recycled row shows what its stars currently show. I read the initial value from the RatingBar and not from `ratingScore`, because `ratingScore` is null until the first change, and the display should never show "null". The formatting goes in one small helper on the holder so both call sites agree. Whole ratings appear as an integer and half stars keep their decimal.

The string sent to the listener stays exactly as it is. `ratingScore` is still built as `rating + ""`, so 4 stars still report "4.0". The bind-time report still sends a null `ratingScore` before the first change. Only the on-screen text uses the trimmed form. This keeps whatever the listener does with the rating string unaffected. Setting the initial text does not fire `onRatingChanged`, so binding causes no extra listener call.

Examples: with a rating of 3.5, the listener receives "3.5" before and after this change, and `tv_score` now reads "3.5". With a rating of 4, the listener still receives "4.0", while `tv_score` now reads "4". On a newly bound row whose stars are at 0, `tv_score` reads "0" and the listener still gets null for the score. A test should check that a whole-star change shows no decimal and that the listener string is unchanged.

@@ -119,6 +119,7 @@
                     // stored in the holder field that the report at the end of setDatas also
                     // sends.
                     ratingScore = rating + "";
+                    showScore(rating);
                     System.out.println(ratingScore+"score");
                     if (onDatasListener != null) {
                         // The EditText itself is passed rather than its text, so the listener can
@@ -127,10 +128,24 @@
                     }
                 }
             });
+            // Shows whatever the stars currently hold; this does not fire onRatingChanged.
+            showScore(rating_bar.getRating());
             // Reports the row as soon as it is bound; until the RatingBar on this holder first
             // changes, ratingScore is still null here.
             if (onDatasListener != null) {
                 onDatasListener.onItemDatas(id,ratingScore, et_comment);
+            }
+        }
+
+        /**
+         * Shows the rating next to the stars. Whole stars drop the trailing ".0", half stars keep
+         * one decimal. Only the display is trimmed; ratingScore keeps its own form.
+         */
+        private void showScore(float rating) {
+            if (rating == (int) rating) {
+                tv_score.setText(String.valueOf((int) rating));
+            } else {
+                tv_score.setText(String.valueOf(rating));
             }
         }
         CommentBean commentBean;
